Iterating a table with PagedIterator goes wrong when a page fails part way. The rows already read from that page are handed out, then the same page is read again, so they come round twice or without end. Failing on the first page is worse, because every hasNext call queues them again. Calling next without hasNext first also reports no elements even when the table has rows. Each row should be delivered at most once, a part-read page should end the iteration after its good rows, and next should work on its own. Healthy tables must yield the same rows in the same order.

The iterator keeps its position in two places that can disagree. Items go into buffer one at a time while a page is being read, but offset moves only after the whole result set has been walked. When everything succeeds the two agree. When a SQLException arrives in the middle, the items read so far stay in the buffer while offset still points at the start of that page, and statement is still open. Nothing records that part of the page has already been taken.

Take a table where the second page fails on its 301st row. The next call that polls row 1000 finds the buffer empty and calls fetchPage, which queues 300 items and then lands in the catch with offset still 1000. If handleSqlException returns normally, the caller receives those 300 rows, the buffer empties, and fetchPage asks for offset 1000 again. A row that fails every time therefore gives the same 300 rows without end. A passing fault gives them twice, followed by the rest.

The first page has a sharper form of the same fault. hasNext fetches whenever offset is 0, without looking at the buffer, and a failed first page leaves offset at 0. With a failure on row 301, the first hasNext queues 300 items, the second queues the same 300 again, and a normal hasNext and next loop takes one row out for every 300 it puts in. The loop never finishes and the buffer only grows.

Whether handleSqlException returns is something I infer. The comment on statement speaks of it being null when preparing failed, with fetchPage then returning at once, which only makes sense if construction carries on after the handler. So it probably reports and returns. The new code should not depend on that, though: it has to leave a consistent state whether the handler returns or throws.

Two smaller problems come from the same split. next tests the buffer before anything has been loaded, so a caller who goes straight to next on a table with 5 rows gets NoSuchElementException, which breaks the Iterator contract. And next polls an item, then refills before returning it. If that refill throws an unchecked exception, say from createItem, the polled item is gone: it has left the buffer and never reached the caller.

I want one rule for fetching: load a page when the buffer is empty, and only then. hasNext applies it, and next asks hasNext first and then polls. With that, offset no longer doubles as a flag for whether iteration has started, and the refill inside next disappears, so no item is in hand while a query runs. For the 5-row table a bare next now loads the page and returns the first row, and a sixth call still throws NoSuchElementException.

For the failure itself, I count an item only once it is queued and settle the position in a finally block. offset then grows by exactly the number of items queued, and any page that yields fewer than 1000 closes the statement. In the example above the 300 good rows of the second page are delivered once, offset ends at 1300, statement is null, and the next hasNext returns false. On a first-page failure at row 301 the second hasNext sees a non-empty buffer and does not query at all.

I considered two other outcomes for a broken page. Collecting it in a separate list and discarding it on failure would avoid duplicates, but it would throw away 300 rows the caller receives today. Carrying on from the failed row would either fail at the same spot again or require skipping a row silently, and a failure reported at Level.FATAL does not look like something to step over. Delivering what was read and then stopping is the most conservative choice. It does mean that a query which fails once is no longer retried by a later hasNext, which is a difference a caller could notice.

One failure falls outside that rule on purpose. If the error comes after all 1000 items are queued, for instance while the result set is closing, the page is complete, so offset moves on by 1000 and the next page is read as usual. Nothing is lost or repeated. Closing the statement gets its own small method, because a close that fails should still go through the handler and must still leave statement null. At present a failing close leaves it set, and a later fetch would try to use it again.

On healthy tables the SQL, the page size and the order of rows stay as they are. Pages of 1000, 1000 and 250 still leave offset at 2250 and end there, and an empty table still costs one query. What moves is the moment of the later queries: the second page is read at the hasNext or next after row 1000, not inside the call that returns row 1000. The upgrade readers loop with hasNext and next, so they see the same sequence. A caller that writes to the same table while iterating could see a slightly later state, and the users of the waiting_urls iterators are worth checking for that.

There is also a small cost in being lazy. If the table holds exactly 1000 rows and the caller stops after the thousandth without asking again, the empty page that would close the statement is never requested. An ordinary loop always asks, so this affects only callers who count rows themselves. Abandoning an iteration early already leaves the statement open today, so I accept it. The page size becomes a named constant, since the limit and the short-page test must always agree, and the comments on fetching and on null need to say what now holds.

Tests can inject failures through the item creator, which may throw a SQLException on a chosen row. I would pin down a failure on row 301 of the first page and of the second, expecting 300 and 1300 distinct rows in order and then false from hasNext, with hasNext called several times between rows. Beyond that: next without hasNext on a small table, an unchecked exception on the second page that leaves row 1000 already delivered, and clean runs over 0, 999, 1000 and 2250 rows.

@@ -1,9 +1,9 @@
 /*
  * Iterates over every row of one table by reading pages of up to 1000 rows with LIMIT and OFFSET.
  * Each row becomes an item through the supplied ResultSetItemCreator and is queued in a buffer.
- * hasNext loads the first page lazily, next refills the buffer whenever it empties, and a page
- * shorter than 1000 rows closes the statement so no more queries run. The statement is prepared
- * once and rebound for each page.
+ * hasNext and next load a page only when the buffer is empty, the first page included. A page that
+ * yields fewer than 1000 items closes the statement so no more queries run, whether the table ran
+ * out or reading failed part way. The statement is prepared once and rebound for each page.
  */
 package uk.co.mivotor.seospider.tables;
 
@@ -25,18 +25,27 @@
 
 /**
  * Provides paging of large data sets.
+ * <p>
+ * Every row is handed out at most once. If reading a page fails part way, the rows read before the
+ * failure are still handed out and the iteration then ends; the failed page is not read again.
  */
 public final class PagedIterator<T> implements Iterator<T> {
+
+    /**
+     * The number of rows asked for per page. A page that yields fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     private final Queue<T> buffer = new LinkedList<>();
     private final ResultSetItemCreator<T> itemFactory;
     /**
-     * The number of rows fetched so far, which is also the OFFSET of the next page.
+     * The number of rows queued in the buffer so far, which is also the OFFSET of the next page.
+     * Rows queued from a page that failed part way are included.
      */
     private int offset;
     /**
-     * Null after the last page has been read, or if preparing failed; fetchPage then returns at
-     * once.
+     * Null after the last page has been read, after a page failed part way, or if preparing
+     * failed; fetchPage then returns at once.
      */
     private PreparedStatement statement;
 
@@ -66,9 +75,9 @@
 
     @Override
     public boolean hasNext() {
-        // Offset 0 means nothing fetched yet, so the first hasNext loads page one; with an empty
-        // table hasNext stays false.
-        if (offset == 0) {
+        // An empty buffer means that nothing is fetched yet or that a page is used up. Once the
+        // statement is released fetchPage does nothing, so hasNext stays false.
+        if (buffer.isEmpty()) {
             fetchPage();
         }
         return !buffer.isEmpty();
@@ -76,43 +85,55 @@
 
     @Override
     public T next() {
-        if (buffer.isEmpty()) {
+        if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        final T item = buffer.poll();
-        if (buffer.isEmpty()) {
-            // Refilling as soon as the buffer empties keeps hasNext accurate, since hasNext itself
-            // fetches only while offset is 0.
-            fetchPage();
-        }
-        return item;
+        // The following page waits until it is asked for, so a failing fetch cannot lose this item.
+        return buffer.poll();
     }
 
+    /**
+     * Queues the items of the next page. Afterwards either the buffer holds items or the statement
+     * has been released, also when reading the page failed.
+     */
     private void fetchPage() {
         if (statement == null) {
             return;
         }
         int total = 0;
         try {
-            statement.setInt(1, 1000);
+            statement.setInt(1, PAGE_SIZE);
             statement.setInt(2, offset);
             try (ResultSet results = statement.executeQuery()) {
                 while(results.next()) {
-                    ++total;
                     final T item = itemFactory.createItem(results);
                     buffer.add(item);
+                    // Counted only once queued, so total never includes a row that failed.
+                    ++total;
                 }
-                // Example: pages of 1000, 1000 and 250 rows leave offset at 2250, and the 250-row
-                // page ends paging.
-                offset += total;
-            }
-            // After the last page the statement is released.
-            if (total < 1000) {
-                statement.close();
-                statement = null;
             }
         } catch (SQLException sqlException) {
             DbTableUtils.handleSqlException(Level.FATAL, sqlException);
+        } finally {
+            // Example: pages of 1000, 1000 and 250 rows leave offset at 2250, and the 250-row
+            // page ends paging. A page that fails after 250 rows ends it in the same way.
+            offset += total;
+            if (total < PAGE_SIZE) {
+                closeStatement();
+            }
+        }
+    }
+
+    /**
+     * Releases the statement, which ends paging even if closing it fails.
+     */
+    private void closeStatement() {
+        try {
+            statement.close();
+        } catch (SQLException sqlException) {
+            DbTableUtils.handleSqlException(Level.FATAL, sqlException);
+        } finally {
+            statement = null;
         }
     }
 }
